When a person autocomplete result mixes real people with an entry that has no positive id, the people are put into the suggestion lists but the dropdowns of seven views are hidden, so the user sees no suggestions. A result made up only of such entries also leaves the new group view's share dropdown as it was, although an empty result hides it.

Suggestions should stay available whenever the result holds at least one person with a positive id. Otherwise all eight dropdowns should be hidden. Waiting indicators must still clear for every result.

The handler receives a list of people and feeds it to eight views. Today it decides what to do with the dropdowns one entry at a time. A person with a positive id is added to every list, and any other entry takes the other branch, which calls JSUIUtils.hideDropDownBlock for seven views. Visibility belongs to the result as a whole, yet any single entry can settle it for everyone.

The consequence is easy to follow. Suppose the result holds two people with ids 5 and 0. The first is added to all eight lists. The second then hides the seven blocks and adds nothing. The lists hold person 5, but the project, task, event, campaign and detail dropdowns have just been told to disappear. The comment in the loop describes exactly this, so the behaviour is known, but I can see no benefit in it for someone typing a name.

The order of the entries does not rescue it. With ids 0 and 5 the blocks are hidden first and the person is added afterwards, and nothing in the positive branch shows a block again. So one entry without a positive id anywhere in the result is enough to hide valid suggestions in seven views.

There is a second gap in the same branch. For a null or empty result, the share component of the new group view gets setShowHideDropdownBlock("none"). For a result whose only entry has id 0, the loop runs, the seven other blocks are hidden, and the share component only gets its wait flag turned off. Its list has been cleared, so its block is left in whatever state it had, with nothing in it. Both results mean that there is nobody to suggest, and they should end the same way.

I want one question answered once per result: was anybody added? A local boolean, personAdded, starts as false and becomes true when a person with a positive id goes into the lists. After the loop, the hiding code runs only if it is still false. A null result skips the loop, an empty one passes through it without effect, and one with only non-positive ids adds nobody, so all three reach the same hiding code without being named separately.

I considered building a filtered list first and then branching on whether it is empty. It gives the same outcome, but it needs a second collection and a second pass, and it would reshape the block of add calls for no gain. Dropping only the hide calls from the loop's other branch would be smaller still, but a result of nothing but id 0 would then hide nothing at all, which is worse than today for seven of the views.

The waiting flags also need a proper home. The same seven calls stand in three places: the positive branch, the other branch, and the null or empty case. Every path that completes therefore turns them off, and for a longer result they are turned off again for each person. Since they do not depend on the content of the result, I move them into one private method, clearWaitFlags, and call it once before looking at the entries. The campaign view keeps its setLoader call there, along with the remark on why it differs from the others.

The share component's own flag is handled separately today: it is turned off after the loop, or at the end of the empty case. I keep that order by turning it off as the last step of execute, outside any condition. Putting it with the other seven would look tidier, but it would move that step ahead of filling the component's list, and I have no reason to alter that sequence. I leave a short comment so that the separation does not look like an oversight.

Working the values through the new lines: for ids 5 and 0, person 5 is added, personAdded becomes true, the entry with id 0 is passed over, and no block is hidden. For a single entry with id 0, personAdded stays false, the seven blocks are hidden as they are today, and the share component's block is now set to "none" as well. For ids 5 and 7 both people are added in order and nothing is hidden, which matches the present result.

One edge I leave alone is a null entry inside the list. It fails on getItemId today and still does. When it comes first, the only difference is that the seven flags are already off by then, because they no longer wait for the first entry. I do not want to turn that into a silent skip here. The threshold also stays as it is: strictly greater than zero, so zero and negative ids are both passed over.

For callers the contract holds. The project, task, event, campaign and add-member view models each pass a new PersonAutotocompleteGetAction as the handler for a person request, and neither its constructor nor the signature of execute changes. What they notice is the visibility: mixed results keep their suggestions, and results without a usable person also close the share dropdown. That block is probably reopened by the same code that reopens it after an empty result, which is worth confirming by hand. The comments that describe the old branch have to be rewritten too, because they would otherwise be false.

A test should pin the mixed result in both orders, ids 5 and 0 and ids 0 and 5, checking that person 5 is in the lists and that no hide call is made. It should check that null, an empty list and a list with only id 0 all hide the seven blocks and set the share block to "none". Each case should also check that the seven waiting indicators and the share component's flag end up off. The static reach through AppContext and the browser call probably make this awkward to isolate, so a manual check of one mixed result per view may be the practical complement.

@@ -2,9 +2,9 @@
  * Passes a person autocomplete result to the person dropdowns of eight views: the new group view's
  * share component, the project, task and event views, the campaign view, and the project, task and
  * event detail views. All eight lists are cleared first, so each result replaces the previous one.
- * People with a positive id are added to every list. An empty or null result, or any person
- * without a positive id, clears the waiting flags and hides the dropdown blocks of the seven views
- * other than the group share component.
+ * People with a positive id are added to every list and entries without one are passed over. Every
+ * result clears the waiting flags. The dropdown blocks of all eight views are hidden only when the
+ * result holds nobody to suggest: it is null, empty, or has no person with a positive id.
  */
 package com.norvilia.coorg.client.group.actions;
 
@@ -19,6 +19,8 @@
 	
 	/**
      * execute method is performed on details of person on autocomplete.
+     * The dropdowns stay available as long as at least one person could be added to them,
+     * whatever other entries the result holds.
      */
 
 	@Override
@@ -33,20 +35,12 @@
 		AppContext.getApp().getProjectDetailView().getDropdownList().clear();
 		AppContext.getApp().getTaskDetailView().getDropdownList().clear();
 		AppContext.getApp().getEventDetailView().getDropdownList().clear();
-		if(po!=null && !po.isEmpty()){
+		clearWaitFlags();
+		// Whether to hide the dropdown blocks is decided once for the whole result, after the loop.
+		boolean personAdded = false;
+		if(po!=null){
 			for(PersonShortData personShortData : po) {	
-				// Entries are handled in order, so a non-positive id later in the list hides the
-				// seven dropdown blocks even though the people added earlier stay in the lists.
 				if(personShortData.getItemId()>0){
-					AppContext.getApp().getProjectView().setWait(false);
-					AppContext.getApp().getTaskView().setWait(false);
-					AppContext.getApp().getEventView().setWait(false);
-					// The campaign view's indicator is cleared through setLoader, not setWait like
-					// the others.
-					AppContext.getApp().getCampaignView().setLoader(false);
-					AppContext.getApp().getProjectDetailView().setWait(false);
-					AppContext.getApp().getTaskDetailView().setWait(false);
-					AppContext.getApp().getEventDetailView().setWait(false);
 					AppContext.getApp().getNewGroupView().getGroupShareComponent().getDropdownList().add(personShortData);
 					AppContext.getApp().getProjectView().getDropdownList().add(personShortData);
 					AppContext.getApp().getTaskView().getDropdownList().add(personShortData);
@@ -55,34 +49,11 @@
 					AppContext.getApp().getProjectDetailView().getDropdownList().add(personShortData);
 					AppContext.getApp().getTaskDetailView().getDropdownList().add(personShortData);
 					AppContext.getApp().getEventDetailView().getDropdownList().add(personShortData);
-				}else{
-					AppContext.getApp().getProjectView().setWait(false);
-					AppContext.getApp().getTaskView().setWait(false);
-					AppContext.getApp().getEventView().setWait(false);
-					AppContext.getApp().getCampaignView().setLoader(false);
-					AppContext.getApp().getProjectDetailView().setWait(false);
-					AppContext.getApp().getTaskDetailView().setWait(false);
-					AppContext.getApp().getEventDetailView().setWait(false);
-					JSUIUtils.hideDropDownBlock(AppContext.getApp().getProjectView().getDropDownAutocompleteId());
-					JSUIUtils.hideDropDownBlock(AppContext.getApp().getTaskView().getDropDownAutocompleteId());
-					JSUIUtils.hideDropDownBlock(AppContext.getApp().getEventView().getDropDownAutocompleteId());
-					JSUIUtils.hideDropDownBlock(AppContext.getApp().getCampaignView().getPersonDropDownAutocompleteId());
-					JSUIUtils.hideDropDownBlock(AppContext.getApp().getProjectDetailView().getDropDownAutocompleteId());
-					JSUIUtils.hideDropDownBlock(AppContext.getApp().getTaskDetailView().getDropDownAutocompleteId());
-					JSUIUtils.hideDropDownBlock(AppContext.getApp().getEventDetailView().getDropDownAutocompleteId());
+					personAdded = true;
 				}
 			}
-		// The share component's wait flag is turned off only after the loop, once for the whole
-		// list.
-		AppContext.getApp().getNewGroupView().getGroupShareComponent().setWait(false);
-		}else{
-			AppContext.getApp().getProjectView().setWait(false);
-			AppContext.getApp().getTaskView().setWait(false);
-			AppContext.getApp().getEventView().setWait(false);
-			AppContext.getApp().getCampaignView().setLoader(false);
-			AppContext.getApp().getProjectDetailView().setWait(false);
-			AppContext.getApp().getTaskDetailView().setWait(false);
-			AppContext.getApp().getEventDetailView().setWait(false);
+		}
+		if(!personAdded){
 			JSUIUtils.hideDropDownBlock(AppContext.getApp().getProjectView().getDropDownAutocompleteId());
 			JSUIUtils.hideDropDownBlock(AppContext.getApp().getTaskView().getDropDownAutocompleteId());
 			JSUIUtils.hideDropDownBlock(AppContext.getApp().getEventView().getDropDownAutocompleteId());
@@ -90,11 +61,11 @@
 			JSUIUtils.hideDropDownBlock(AppContext.getApp().getProjectDetailView().getDropDownAutocompleteId());
 			JSUIUtils.hideDropDownBlock(AppContext.getApp().getTaskDetailView().getDropDownAutocompleteId());
 			JSUIUtils.hideDropDownBlock(AppContext.getApp().getEventDetailView().getDropDownAutocompleteId());
-			// Only in the empty case is the share component's dropdown block set to "none". In the
-			// loop's non-positive branch it is left as it was.
+			// The share component's block is hidden through its own setter, not through JSUIUtils.
 			AppContext.getApp().getNewGroupView().getGroupShareComponent().setShowHideDropdownBlock("none");
-			AppContext.getApp().getNewGroupView().getGroupShareComponent().setWait(false);
 		}
+		// The share component's wait flag is turned off last, after its list has been filled.
+		AppContext.getApp().getNewGroupView().getGroupShareComponent().setWait(false);
 	}
 	
 	/**
@@ -105,5 +76,20 @@
 		long loggedInUserId = AppContext.getApp().getLoggedInUser().getItemId();
 		return  loggedInUserId == personShortData.getItemId();
 	}
+	
+	/**
+	 * Turns off the waiting indicators of the seven views other than the group share component,
+	 * whose flag execute turns off itself.
+	 */
+	private void clearWaitFlags(){
+		AppContext.getApp().getProjectView().setWait(false);
+		AppContext.getApp().getTaskView().setWait(false);
+		AppContext.getApp().getEventView().setWait(false);
+		// The campaign view's indicator is cleared through setLoader, not setWait like the others.
+		AppContext.getApp().getCampaignView().setLoader(false);
+		AppContext.getApp().getProjectDetailView().setWait(false);
+		AppContext.getApp().getTaskDetailView().setWait(false);
+		AppContext.getApp().getEventDetailView().setWait(false);
+	}
 
 }
